The copy method of SearchFilters decides which fields to keep from bare hex literals packed into one very long expression, so a reader has to match each number against the comment to know which field it governs. Make each mask bit recognisable by the field it stands for, both in the method and for callers building a mask. Masks already passed as plain numbers must give exactly the same filters as today.

The copy method takes an int whose bits say which fields come from the existing filters and which come from the arguments. Today those bits exist only as literals: 0x2 for query, 0x4 for tag, 0x8 for date, 0x10 for price, 0x20 for the bounding box and 0x40 for venueId. The mapping is written once in the doc comment and again in a single return line with six conditionals, and nothing but careful reading ties the two together. The last two parameters, i and n, add to the puzzle, since neither name says that one is a venue id and the other a mask.

I want the mapping to live in one place, under names. Six int constants, one per optional field, carry the same values, and copy tests against them with one constructor argument per line. The doc comment can then explain the rule instead of holding a table of numbers. I make the constants public because whoever calls copy has the same problem on their side: a mask such as 0x7C is opaque there too. That is a small addition to the class's surface, and it obliges nobody to change.

A set of enum values or a separate method per field would read even better, but either would replace the int parameter or leave two ways to do one job. Callers probably pass numeric masks, so the method keeps its name, parameter types and order. Renaming i to venueId and n to keepMask is safe, because Java arguments are positional and a Java method cannot be called with named arguments from Kotlin either.

Take a mask of 0x7C with a new query. Under the present line, 0x7C & 0x2 is zero, so the query argument is used, while the other five tests are non-zero and keep the old values. With KEEP_QUERY equal to 0x2 and the rest unchanged, every test gives the same answer. Take 0x3E with a null venue id: the 0x40 bit is clear, so the null argument is taken and the venue id is cleared, before and after. Both branches of that conditional are Integer, so no unboxing happens and null passes through safely.

The bit 0x1 deserves a word. No test looks at it, and initialLocation always comes from the existing filters, so masks of 0 and 0x1 behave alike. I leave that as it is and say so beside the constants, otherwise the sequence starting at 0x2 looks like a mistake. The same comment notes that the values must stay fixed, because a renumbering would silently change the meaning of any mask written as a number. The header comment gets a matching mention of the names.

A test should pin the numbers rather than only the names: for each single bit, pass that literal with distinct arguments and check that just that field, plus initialLocation, is kept. A mask of 0x7E should return filters equal to the input, and 0 should take all six arguments.

@@ -1,11 +1,19 @@
 /*
  * Immutable set of search criteria: a required initial location plus an optional query, tag, date,
  * price, bounding box and venue id. Equality, hash and the string form cover all seven fields.
- * copy builds a changed instance, and a bitmask decides which fields keep their current values.
+ * copy builds a changed instance, and the KEEP_ bits decide which fields keep their current values.
  */
 package unnamed;
 
 public final class SearchFilters {
+    // Bits for the mask passed to copy. Masks may also be written as plain numbers, so these values
+    // must not change. 0x1 has no meaning because initialLocation is always kept.
+    public static final int KEEP_QUERY = 0x2;
+    public static final int KEEP_TAG = 0x4;
+    public static final int KEEP_DATE = 0x8;
+    public static final int KEEP_PRICE = 0x10;
+    public static final int KEEP_BOUNDING_BOX = 0x20;
+    public static final int KEEP_VENUE_ID = 0x40;
     public final SearchLocation initialLocation;
     public final SearchQuery query;
     public final SearchTag tag;
@@ -23,12 +31,19 @@
         this.venueId = venueId;
     }
     /**
-     * Each set bit keeps the old field and each clear bit takes the argument: 0x2 query, 0x4 tag,
-     * 0x8 date, 0x10 price, 0x20 box, 0x40 venueId. initialLocation is always kept. For example, n
-     * = 0x7C keeps everything except query, so only the new query is applied.
+     * Each KEEP_ bit set in keepMask keeps the old field and each clear bit takes the argument.
+     * initialLocation is always kept. For example, a mask of every KEEP_ bit except KEEP_QUERY
+     * (0x7C) keeps everything except query, so only the new query is applied.
      */
-    public static SearchFilters copy(final SearchFilters searchFilters, final SearchQuery query, final SearchTag tag, final SearchDateFilter date, final SearchPriceFilter price, final BoundingBox boundingBox, final Integer i, final int n) {
-        return new SearchFilters(searchFilters.initialLocation, ((n & 0x2) != 0x0) ? searchFilters.query : query, ((n & 0x4) != 0x0) ? searchFilters.tag : tag, ((n & 0x8) != 0x0) ? searchFilters.date : date, ((n & 0x10) != 0x0) ? searchFilters.price : price, ((n & 0x20) != 0x0) ? searchFilters.boundingBox : boundingBox, ((n & 0x40) != 0x0) ? searchFilters.venueId : i);
+    public static SearchFilters copy(final SearchFilters searchFilters, final SearchQuery query, final SearchTag tag, final SearchDateFilter date, final SearchPriceFilter price, final BoundingBox boundingBox, final Integer venueId, final int keepMask) {
+        return new SearchFilters(
+            searchFilters.initialLocation,
+            ((keepMask & KEEP_QUERY) != 0) ? searchFilters.query : query,
+            ((keepMask & KEEP_TAG) != 0) ? searchFilters.tag : tag,
+            ((keepMask & KEEP_DATE) != 0) ? searchFilters.date : date,
+            ((keepMask & KEEP_PRICE) != 0) ? searchFilters.price : price,
+            ((keepMask & KEEP_BOUNDING_BOX) != 0) ? searchFilters.boundingBox : boundingBox,
+            ((keepMask & KEEP_VENUE_ID) != 0) ? searchFilters.venueId : venueId);
     }
     @Override
     public final boolean equals(final Object obj) {
